When the content pack starts and the main app is not usable, the user always gets the same dialog, titled "Install or Update Required App" with an "Install/Update" button. It never says which of the two is needed. Someone who has the main app installed is told to install it. Someone who has never had it is told to update it.

The startup check should tell these cases apart. A missing main app should lead to an install prompt. An installed copy that is too old should lead to an update prompt. Launching a current install must keep working as it does now.

Today `onCreate` asks `getMainAppIntent(this)` for a launch intent and branches only on whether it is null. `getMainAppIntent` walks every entry from `getInstalledApplications`, looks for the main package, and reads its `PackageInfo`. It fills in the intent only when `versionCode` is above 900028. Any exception is swallowed and the loop breaks. By the time `onCreate` sees the result, three outcomes have become one null: the package is absent, it is too old, or its lookup failed. That is why the dialog has to hedge with "Install or Update" in the title, the button and the message.

The cause is the shape of the helper, not the dialog. The only thing returned is an intent, so the version it just read is thrown away. To word the dialog properly, `onCreate` needs the installed version, or a clear marker that nothing is installed.

I will split the lookup in two. A new helper returns the installed version code, or a sentinel of -1 when the package cannot be found. `getMainAppIntent` then takes that version instead of a `Context`. It returns the launch intent only when the version is above 900028, with the comparison kept exactly as it is. `onCreate` reads the version once and passes it to `getMainAppIntent`, so both branches see the same lookup result. A `needsUpdate` flag is true whenever a version was found. It picks the title, the button label and the message.

I considered keeping the full scan and returning a small status object from it. The scan exists only to confirm the package before calling `getPackageInfo` by name, which already throws `NameNotFoundException` when the package is absent. That exception is exactly the "not installed" signal I need. Catching it directly makes the loop, `ApplicationInfo` and `List` unnecessary. The `Context` parameter was never used inside the method either; it called `getPackageManager()` on the activity. Those three imports go, and the header comment gets rewritten, since it claims `onCreate` branches only on the null. I keep the broad `catch (Exception e)` from the old code, so any other lookup failure still leads to the dialog. That case now reads as "install", which is the more useful prompt when the system cannot report the package at all.

There is one edge case. The version is above 900028, but `getLaunchIntentForPackage` returns null, for example if the main app has no launcher activity. The intent is null, so the dialog shows. Because a version was found, it shows the update wording. Before, this case also got the dialog, just with the hedged text. An update is the most plausible fix for a broken install, so I accept that wording and do not add a third branch.

Some things do not change. Version 900029 and above still launch the main app through `startActivity(intent)`. The store intent in the button's `onClick` is untouched: same URI, same `setPackage`, same flag. The layout is still set before the dialog. `getLaunchIntentForPackage` now runs outside the try block. It does not throw for a valid package name, so that is no loss. The method is private, and nothing outside this class calls it. From what I know of the program, the tests reach this activity only through `Launch.launch()`, so they are unaffected by the signature change.

Some examples. With no main app installed, the old code finds nothing in the loop, returns null and shows "Install or Update Required App". The new helper catches the lookup failure and returns -1, so `needsUpdate` is false. The dialog reads "Install Required App", with an "Install" button and an install-only message. With version code 900028 installed, the old code skips the intent because 900028 is not above 900028, and shows the same hedged dialog. The new code gets 900028, `getMainAppIntent` returns null, and `needsUpdate` is true. The dialog reads "Update Required App", with an "Update" button and a message asking for a newer version. With 900029, both versions launch the main app directly.

A test should pin down three cases. A missing package gives the install title and button. A package at 900028 gives the update title and button. A package at 900029 starts the launch intent and shows no dialog. If the test harness can register a package with no launcher activity, a fourth case with the update wording is worth adding.

The new dialog strings talk about "the required app" and no longer repeat the app's name. The store page the button opens already identifies it. This keeps the install and update messages parallel and short.

@@ -2,38 +2,41 @@
  * On launch, checks for an installed com.ObriDor package with a version code above 900028 and
  * starts its launch intent. Otherwise it shows the startup layout and a dialog whose button opens
  * that package's Play Store page. getMainAppIntent returns null if the package is missing, too
- * old, or fails to load, and onCreate branches only on that null.
+ * old, or has no launch intent. The dialog asks for an install when no version of the package
+ * can be found, and for an update when an installed copy is present but unusable.
  */
 package com.ObriDor.pics.pack.Christmas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.List;
+public class StartupActivity extends Activity {
 
-public class StartupActivity extends Activity {
+    // Returned by getInstalledMainAppVersion when the main app cannot be found.
+    private static final int NOT_INSTALLED = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getMainAppIntent(this);
+        final int installedVersion = getInstalledMainAppVersion();
+        final Intent intent = getMainAppIntent(installedVersion);
         if (intent == null) 
         {
             setContentView(R.layout.startup);    
             
+            // An installed but unusable copy needs an update; a missing one needs an install.
+            final boolean needsUpdate = installedVersion != NOT_INSTALLED;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Install or Update Required App");
+            builder.setTitle(needsUpdate ? "Update Required App" : "Install Required App");
             
-            builder.setPositiveButton("Install/Update ObriDor", new DialogInterface.OnClickListener(){
+            builder.setPositiveButton(needsUpdate ? "Update" : "Install", new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int item) {
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ObriDor"));
                     // Limits resolution to the com.android.vending package, so the store link
@@ -44,7 +47,9 @@
                 }
         });
             
-            builder.setMessage("In order to use this Content Pack, please install or update ObriDor app first. Thank you!");
+            builder.setMessage(needsUpdate
+                    ? "This Content Pack needs a newer version of the required app. Please update it first. Thank you!"
+                    : "In order to use this Content Pack, please install the required app first. Thank you!");
            AlertDialog alert = builder.create();
            alert.show();
         }
@@ -54,35 +59,32 @@
         }
     }
  
-    // Returns the launch intent of ObriDor, or null if it is missing or too old.
-    private Intent getMainAppIntent(final Context context) 
+    // Returns the launch intent of the main app for the given installed version, or null if it
+    // is missing, too old or has no launch intent.
+    private Intent getMainAppIntent(final int installedVersion) 
     {
-        Intent intent = null;
-        final PackageManager pm = getPackageManager();
-        // Scans every installed app only to confirm the package exists before querying its details
-        // by name.
-        final List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (final ApplicationInfo appInfo : packages) 
+        // Example: version code 900028 is rejected, while 900029 or higher gets the launch intent.
+        if (installedVersion > 900028)
         {
-            if (appInfo.packageName.equals("com.ObriDor"))
-            {
-                try 
-                {
-                    final PackageInfo pInfo = pm.getPackageInfo("com.ObriDor", PackageManager.GET_META_DATA);
-                    // Example: version code 900028 is rejected, while 900029 or higher gets the
-                    // launch intent.
-                    if (pInfo.versionCode > 900028)
-                    {
-                        intent = pm.getLaunchIntentForPackage(appInfo.packageName);
-                    }
-                } 
-                catch (Exception e) { }
-                // Stops at the first match; any exception from the lookup above is swallowed and
-                // leaves intent null.
-                break;
-            }
+            return getPackageManager().getLaunchIntentForPackage("com.ObriDor");
         }
-        return intent;
+        return null;
+    }
+
+    // Returns the version code of the installed main app, or NOT_INSTALLED if it cannot be found.
+    private int getInstalledMainAppVersion()
+    {
+        try 
+        {
+            final PackageInfo pInfo = getPackageManager().getPackageInfo("com.ObriDor", PackageManager.GET_META_DATA);
+            return pInfo.versionCode;
+        } 
+        catch (Exception e) 
+        {
+            // A missing package throws NameNotFoundException; any other lookup failure is treated
+            // the same way.
+            return NOT_INSTALLED;
+        }
     }
  
 }
